In a reply row, the author's avatar is only a picture: tapping it does nothing of its own, although people expect it to lead to that person's homepage as the author's name does. A tap on the avatar should open the author's homepage instead of counting as a tap on the row. Long-pressing it should still bring up the reply's menu, and replies without an author should behave as they do now.

The bind code fetches the avatar view, loads the author's picture into it and does nothing more with it. Click and long-press handling sits on cl_root, so a touch on the picture probably falls through to the row and is treated like a touch anywhere else. The class comment says that author names open the user's homepage, which leaves the avatar as a part of the author's identity that leads nowhere.

The listener belongs on the avatar itself. I considered routing the tap through the owners, as the row does, but opening a homepage needs only the context and the author, and the class comment already allows for neither owner being set. HomepageActivity.start with those two arguments covers it, whichever owner is present. CommentAdapter constructs this adapter and sets both owners on it; none of that has to change, because the constructor and the setters keep their signatures. What users will notice is that an avatar tap no longer acts as a row tap.

Giving the avatar a click listener has a side effect: the view becomes clickable and consumes the whole touch, so a long press on it would stop reaching cl_root. The row's long-press listener therefore goes on the avatar as well. The helper clickRootView only gives press feedback for tv_title, so running that listener from the avatar does nothing extra there.

The other case is a reply with no author. Rows are recycled, so a view that last showed a real author still holds that author's listener and would open the wrong homepage. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then and the avatar would silently swallow the touch. Both listeners have to be cleared first and the clickable and long-clickable flags switched off afterwards, in that order, so the touch falls through to the row again. Take a reply whose author has userId "42": under the present lines the picture loads and a tap is left to the row, while under the new ones HomepageActivity.start receives that author. With a null author, loadUrl gets null both before and after, and the avatar ends up with isClickable() and isLongClickable() both false.

A test should bind one holder to the reply by "42", click the avatar and expect the homepage to start for that author, then long-press it and expect the same listener that cl_root has. It should next rebind the same holder to a reply with a null author and check that both flags are false and that no homepage opens. That rebind is the step most likely to break later. The layout still deserves a look, to confirm that iv_avatar sits inside cl_root and does not declare itself clickable. The class comment also needs a mention of the avatar, since it describes where taps go.

@@ -4,8 +4,9 @@
  * and the base adapter picks whichever delegate's isForViewType matches each item. Taps, long
  * presses and the toggle are passed on, with the parent comment id, to whichever owners were set
  * through setOwner: a PostDetailActivity, a VideoCommentDialog, or both. If neither is set, row
- * taps reach no handler. Author names become clickable spans that open the user's homepage, and
- * each reply's images go into a nested horizontal list.
+ * taps reach no handler. Author names become clickable spans that open the user's homepage, a tap
+ * on an author's avatar opens it too without reaching the owners, and each reply's images go into
+ * a nested horizontal list.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -161,8 +162,10 @@
             holder.setOnLongClickListener(R.id.cl_root, itemLongClickListener);
 
             ImageView avatarImg = holder.getView(R.id.iv_avatar);
-            // A missing author loads no avatar and shows no name, level or badge.
+            // A missing author loads no avatar and shows no name, level or badge. Its avatar view
+            // takes no touches of its own.
             ImageLoader2.getInstance().loadUrl(mContext, author != null ? author.avatar : null, avatarImg);
+            bindAvatarActions(avatarImg, author, itemLongClickListener);
 
             TextView userNameTv = holder.getView(R.id.tv_name);
             TextView rankToggleTv = holder.getView(R.id.tv_level);
@@ -275,6 +278,24 @@
             } else {
                 return entity.username;
             }
+        }
+
+        /**
+         * Makes a tap on the avatar open the author's homepage. The row's long-press listener is
+         * set on the avatar too, because a clickable avatar keeps the touch from reaching the row.
+         */
+        private void bindAvatarActions(ImageView avatarImg, AuthorEntity author, View.OnLongClickListener longClickListener) {
+            if (author == null) {
+                // Drops the listeners of a recycled row. Setting a listener, even a null one, turns
+                // the matching flag on, so the flags are cleared last and touches go to the row.
+                avatarImg.setOnClickListener(null);
+                avatarImg.setOnLongClickListener(null);
+                avatarImg.setClickable(false);
+                avatarImg.setLongClickable(false);
+                return;
+            }
+            avatarImg.setOnClickListener(v -> HomepageActivity.start(mContext, author));
+            avatarImg.setOnLongClickListener(longClickListener);
         }
 
         /**
